Code that builds a ReplyDetail from server data has to copy every value into its field by hand, although the class already defines the F_ key names. The text and time of the question have key names but nowhere to live, so they are lost when the object is passed on.

Let a ReplyDetail be filled in one call from string values under those key names, question text and time included, and keep both across a parcel round trip. Missing, empty or unusable values should leave fields alone. Afterwards docIdStr, HosIdStr and docTypeStr must match the new numbers. Existing callers keep working unchanged.

The class comment says the F_ constants hold key names such as "doc_id" and "hospital_id" for the fields of this model. Nothing in the class puts those names to use, though: a caller has to know which key belongs to which field and copy each value across. The knowledge that should sit beside the constants ends up spread over the code that parses responses.

The callers bear this out. AppDataUtil takes answerId and memberId from the literal keys "answer_id" and "member_id", SmackImpl takes authen from "is_authen", and DetailReplyListActivity creates an empty ReplyDetail and assigns fields one at a time. Each carries its own mapping, and they can drift apart. DetailReplyListActivity, for instance, stores "hospital_logo" in address, whereas MyRefeExtraActivity shows an image from logo.

There is also a real gap in the data. F_QUEST_CONTENT and F_QUESTION_TIME name the question's text and time, but the model has no field for either, and the parcel ends with isPay, isAdvice and isRead. A screen that receives the object through an intent cannot get the question from it. A filling method that skipped those two keys would be incomplete from the start, so both belong to the same piece of work.

I want one public method, fillFrom, that takes a Map from String to String and uses the F_ constants as keys. A JSON object as the parameter is tempting, but it would tie the model to one JSON library, and I would first have to check which one each caller uses. A map comes from the standard library, can be built from any parser, and is easy to write in a test. The cost is that a caller must turn its values into strings first, which is small because most fields are strings anyway.

A constructor taking the map would be the other obvious shape. I prefer a method because it also works on an object that is already partly filled, for example when a later response brings only the hospital details. For that to be safe, a key that is missing must not wipe what the field holds. So each field is assigned the result of a small helper that receives the current value and hands it back when the map offers nothing usable.

An empty string counts as nothing usable too. The class comment already says the string setters accept only digit-only input, so for numbers an empty value leaving the field alone fits the existing habit. Applying that to text as well gives one rule for the whole method. The consequence is that fillFrom cannot blank a text field, and its comment has to say so; a caller who wants that still has the public field.

Numbers need one more decision. A digit string can be too long for a long, and Long.parseLong then throws NumberFormatException. If that escaped from the middle of fillFrom, the object would be left half filled, which is worse than one stale number. I catch it in the long helper and return the current value. The int helper builds on the long one and returns the current value when the result exceeds Integer.MAX_VALUE, so a large doctor type is never silently cut down by the cast.

Some fields have two key names. F_DOC_NAME and F_DOCTOR_NAME both describe doctorName, F_HOSPITAL and F_HOSPITAL_NAME both describe hospitalName, and F_HEAD_THUMB and F_DOC_HEAD_THUMB both describe doctorHead. These are probably just different responses using different spellings. I read each pair in a fixed order, so the second wins when both hold text. Because empty values are ignored, an empty "doctor_name" does not erase a name that came in under "doc_name". Whether "head_thumb" always means the doctor's picture still has to be checked before a caller passes a response containing it.

The cached strings are the part that is easy to miss. docIdStr() converts docId only while its cache is null, and docTypeStr() returns its cached string in the same spirit. Take an object with docId 7 on which docIdStr() has been called. Under the present lines, if docId then becomes 15, docIdStr() still returns "7". With the new method, a map holding "doc_id" as "15" sets docId to 15 and clears the cache, so the next docIdStr() returns "15".

I clear all three caches at the end of fillFrom and leave the other ways of changing a number as they are. The comment on docIdStr() documents that a docId changed through setDocId is not reflected, and changing that would alter results for current callers without being asked for. The comment does need adjusting, since there is now one route that refreshes the string, and the class comment's claim that values are converted once and then cached needs the same care.

A second example concerns range. Suppose doctorType is 2 and the map holds "doc_type" as "9999999999". The long helper parses it without trouble, the int helper sees that it is above 2147483647, and doctorType stays 2. With "doc_type" as "3" the field becomes 3 and docTypeStr() returns "3", even if it had returned "2" before. TempActivity2 reads docTypeStr(), so a stale value there would matter once an object is filled twice.

For the parcel, the two question strings go after isRead in both the constructor and writeToParcel, which keeps every earlier value at its position. The constructor comment counts 22 values and has to become 24. Parcels are meant for passing objects between components, not for storage, so both ends run the same class. I would still check that nobody writes marshalled bytes of this model to disk, though that is unlikely. Both new fields start as "", like the string fields beside them.

Existing callers should see no difference: no field or method changes its name or type, and nothing calls fillFrom yet. Text is taken over exactly as given, without trimming, which suits DetailReplyListAdapter because it trims isRead itself. I leave address out, since no F_ key clearly belongs to it. Anyone moving DetailReplyListActivity over must keep that in mind, because "hospital_logo" goes to logo in fillFrom. SmackImpl likewise fills good from "be_good_at", a name fillFrom does not read.

A test should fill an object from a map with every supported key and check each field, then send it through a parcel and check that the question text and time survive next to isRead. It should also fill the same object from an empty map and find nothing changed. Further cases are "-1" and "9999999999" for the doctor type, both names of a pair present with the second one empty, and docIdStr(), HosIdStr() and docTypeStr() called before and after a fill. Those pin down the rules that a later reader could most easily break.

@@ -1,14 +1,17 @@
 /*
  * Model for a doctor's reply to a question, with doctor, hospital and flag fields, sent between
  * Android components as a Parcelable. The F_ constants hold key names such as "doc_id" and
- * "hospital_id" for these fields. The string setters accept only digit-only input, and the three
- * *Str methods turn numeric values into strings once and then cache them.
+ * "hospital_id" for these fields, and fillFrom sets the fields from a map that uses those names.
+ * The string setters accept only digit-only input, and the three *Str methods turn numeric values
+ * into strings and cache them until fillFrom is called.
  */
 package com.norterix.net.microsearchclient.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class ReplyDetail implements Parcelable {
 	public long questId;
@@ -41,6 +44,12 @@
 	public String isRead = "";
 	
 	/**
+	 * Text and time of the question that this reply belongs to.
+	 */
+	public String questContent = "";
+	public String questTime = "";
+	
+	/**
 	 * Caches for the *Str methods. They are not written to the parcel, so a recreated copy
 	 * recomputes them on first use.
 	 */
@@ -62,7 +71,7 @@
 	public ReplyDetail() {}
 
 	/**
-	 * Reads 22 values in the same order and with the same types as writeToParcel. A new field has
+	 * Reads 24 values in the same order and with the same types as writeToParcel. A new field has
 	 * to be added at the same position in both methods.
 	 */
 	public ReplyDetail(Parcel source) {
@@ -88,6 +97,8 @@
 		isPay = source.readString();
 		isAdvice = source.readString();
 		isRead = source.readString();
+		questContent = source.readString();
+		questTime = source.readString();
 	}
 	
 	/**
@@ -139,7 +150,7 @@
 	
 	/**
 	 * Converts docId on the first call and returns the cached string afterwards. A docId changed
-	 * later, e.g. through setDocId, is not reflected here.
+	 * later, e.g. through setDocId, is not reflected here; only fillFrom drops the cached string.
 	 */
 	public String docIdStr(){
 		if(docIdStr == null){
@@ -167,6 +178,83 @@
 			docTypeStr =  String.valueOf(doctorType);
 		}
 		return docTypeStr;
+	}
+	
+	/**
+	 * Sets the fields from values stored under the F_ key names, e.g. "doc_id" with "15". Keys that
+	 * are not known here are ignored. A missing or empty value leaves its field unchanged, so an
+	 * object can be filled in several steps, but a text field cannot be blanked this way. Numbers
+	 * follow the digit-only rule of setDocId; one that is out of range also leaves its field
+	 * unchanged instead of throwing.
+	 * 
+	 * The strings cached by the *Str methods are dropped, so they match the new numbers.
+	 */
+	public void fillFrom(Map<String, String> values){
+		questId = longValue(values, F_QUESTION_ID, questId);
+		replyId = longValue(values, F_REPLY_ID, replyId);
+		docId = longValue(values, F_DOC_ID, docId);
+		hospitalId = longValue(values, F_HOSPITAL_ID, hospitalId);
+		memberId = longValue(values, F_MEMBER_ID, memberId);
+		doctorType = intValue(values, F_DOC_TYPE, doctorType);
+		authen = intValue(values, F_IS_AUTHEN, authen);
+		
+		questContent = textValue(values, F_QUEST_CONTENT, questContent);
+		questTime = textValue(values, F_QUESTION_TIME, questTime);
+		replyContent = textValue(values, F_REPLY_CONTENT, replyContent);
+		time = textValue(values, F_REPLY_TIME, time);
+		answerId = textValue(values, F_ANSWER_ID, answerId);
+		good = textValue(values, F_GOOD, good);
+		position = textValue(values, F_POSITION, position);
+		hospitalContent = textValue(values, F_HOSPITAL_CONTENT, hospitalContent);
+		star = textValue(values, F_HOSPITAL_STAR, star);
+		logo = textValue(values, F_HOSPITAL_LOGO, logo);
+		isPay = textValue(values, F_IS_PAY, isPay);
+		isAdvice = textValue(values, F_IS_ADVICE, isAdvice);
+		isRead = textValue(values, F_IS_READ, isRead);
+		
+		// These fields have two key names each; the second one wins if both hold text.
+		doctorName = textValue(values, F_DOC_NAME, doctorName);
+		doctorName = textValue(values, F_DOCTOR_NAME, doctorName);
+		hospitalName = textValue(values, F_HOSPITAL, hospitalName);
+		hospitalName = textValue(values, F_HOSPITAL_NAME, hospitalName);
+		doctorHead = textValue(values, F_HEAD_THUMB, doctorHead);
+		doctorHead = textValue(values, F_DOC_HEAD_THUMB, doctorHead);
+		
+		docIdStr = null;
+		hosIdStr = null;
+		docTypeStr = null;
+	}
+	
+	/**
+	 * Returns the text under key, or current if it is missing or empty.
+	 */
+	private static String textValue(Map<String, String> values, String key, String current){
+		String value = values.get(key);
+		return TextUtils.isEmpty(value) ? current : value;
+	}
+	
+	/**
+	 * Returns the number under key, or current if it is missing, not all digits or too large for
+	 * a long.
+	 */
+	private static long longValue(Map<String, String> values, String key, long current){
+		String value = values.get(key);
+		if(TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)){
+			return current;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+	
+	/**
+	 * Same as longValue, but a number beyond int range also gives current.
+	 */
+	private static int intValue(Map<String, String> values, String key, int current){
+		long number = longValue(values, key, current);
+		return number > Integer.MAX_VALUE ? current : (int) number;
 	}
 
 	@Override
@@ -198,5 +286,7 @@
 		dest.writeString(isPay);
 		dest.writeString(isAdvice);
 		dest.writeString(isRead);
+		dest.writeString(questContent);
+		dest.writeString(questTime);
 	}
 }
